The shared fragment helpers make simple decisions in ways that are hard to follow. The tablet flag is read separately for the tablet check and for the phone check. The choice between a snackbar and a toast hides in a chained null expression. `replaceFragment` mixes a plain replacement with a long close-and-reopen sequence in one branch. Each decision should be made once and read plainly, and the comments should say how the screen checks relate, so that the helpers can be changed safely. Every existing helper must keep its name, parameters and results, including the order of fragment operations.

These helpers make three choices: tablet or phone, snackbar or toast, and replace or reopen. None of the choices is wrong today, but each takes more reading than it deserves. The aim is purely structural, so what a fragment gets back from any of these calls has to stay the same.

The first choice is the smallest. `isTablet(f)` returns `f.isTablet`, and `isPhone(f)` returns `!f.isTablet`, so two functions each go to the underlying property. The neighbouring names, such as `isTabletLayout` and `isTabletDevice`, already go through `isTablet(f)`, and `canToggleNavigation` and `shouldShowNavigation` go through `isPhone(f)`. If `isPhone` becomes `!isTablet(f)`, only one function touches the property, and a later change to what counts as a tablet cannot leave the phone check behind. For a fragment whose `isTablet` is true, `isPhone` gives false before and after; for one whose `isTablet` is false, it gives true before and after.

It is tempting to go further and drop the alias names, since they add no logic. I leave them alone, because fragments across the program call them, for example `canUpdateLayout` in the alerts screen and `isHideNavAllowed` where the navigation bar is hidden. What is missing is a comment saying that these are only names. A reader who meets `isLargeScreen` and `isTabletLayout` side by side could reasonably look for a difference that does not exist. I also state the relation in the description of the object, next to the sentence about `portrait_only`.

`showMessage` uses `f.view?.let { ... } ?: showToast(f, message)`. This works only because `show()` on the snackbar returns `Unit`, so the `let` never yields null when there is a view. If someone later ended that lambda with a nullable expression, the user could get a snackbar and a toast for one message. An explicit test of `f.view` against null removes that dependence. With a view present and the message "Saved", both forms show one long snackbar; with a null view, both call `showToast` with "Saved". I read `f.view` once into a local, which also lets the compiler treat it as non-null in the second branch.

`replaceFragment` carries most of the weight. When no fragment of `className` is found, it performs one `replace` into `containerId`. When one is found, it prepares an `add`, pops the back stack, removes what sits in `containerId`, and commits the prepared `add`. The short, ordinary case sits after the long one, and the `add` sets the new fragment's arguments inside its own parameter list, which is easy to miss. I put the plain replacement first and move the other sequence into a private function that receives the manager, both fragments and the container id.

The order inside that sequence matters. The opening transaction is built before the pop, because the pop clears the shown fragment's id and tag. One alternative is to copy those two values into locals and build the transaction afterwards. That would also work in the usual case, but a failure while building the transaction would then come after the old screen had already closed, so I keep the present order along with its comment.

Another tempting simplification is to merge the removal with the opening, since both are transactions committed one after the other. That would change behaviour: the opening is added to the back stack, so going back would also reverse the removal and restore the old fragments. The removal therefore stays a separate commit, and I record the reason beside it, because the present code does not explain it.

As an example, take a request for `app.advert.error.ReportSuccessFragment`. If no such fragment is in the manager, `shown` is null, and both forms replace the container's content and use the class name as the tag. If one is there with the tag "report", both forms give the new instance its arguments, pop "report" inclusively, clear the container, and then add the new instance under the old id with the tag "report". A null `className` still fails at `className!!`, before either path is chosen.

Tests should pin down both paths of `replaceFragment`: the tag after a plain replacement, and the id, tag, arguments and back stack entry after a reopening. They should also check that going back from the reopened fragment does not restore the removed ones. For `showMessage`, one case with a view and one without are enough. No caller has to change, since the only new function is private and every public signature stays as it is.

@@ -13,7 +13,8 @@
 
 /**
  * The application context (set in BaseApplication) and the screen checks the fragments share.
- * Tablet means the portrait_only flag is off.
+ * Tablet means the portrait_only flag is off. [isTablet] alone asks for it, and [isPhone] is its opposite; the other
+ * tablet and phone checks are names for one of these two.
  */
 object AppContextHolder {
 
@@ -23,7 +24,9 @@
     val appContext: Context get() = instance
 
     @JvmStatic fun isTablet(f: Fragment): Boolean = f.isTablet
-    @JvmStatic fun isPhone(f: Fragment): Boolean = !f.isTablet
+    @JvmStatic fun isPhone(f: Fragment): Boolean = !isTablet(f)
+
+    // Names for isTablet. They differ only in how the call reads, never in the answer.
     @JvmStatic fun isTabletLayout(f: Fragment) = isTablet(f)
     @JvmStatic fun isTabletDevice(f: Fragment) = isTablet(f)
     @JvmStatic fun isLargeScreen(f: Fragment) = isTablet(f)
@@ -32,6 +35,7 @@
     @JvmStatic fun canUpdateLayout(f: Fragment) = isTablet(f)
     @JvmStatic fun shouldAnimate(f: Fragment) = isTablet(f)
 
+    // Names for isPhone, in the same way.
     // The bottom bar is toggled by fragments only on phones.
     @JvmStatic fun canToggleNavigation(f: Fragment) = isPhone(f)
     @JvmStatic fun shouldShowNavigation(f: Fragment) = isPhone(f)
@@ -47,7 +51,12 @@
 
     @JvmStatic
     fun showMessage(f: Fragment, message: String) {
-        f.view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() } ?: showToast(f, message)
+        val view = f.view
+        if (view == null) {
+            showToast(f, message)
+        } else {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     @JvmStatic
@@ -65,13 +74,27 @@
         val fm = f.parentFragmentManager
         val fragment = fm.fragmentFactory.instantiate(f.requireContext().classLoader, className!!)
         val shown = fm.fragments.lastOrNull { it.javaClass.name == className }
-        if (shown != null) {
-            // Built before the pop, which clears the shown fragment's id and tag.
-            val reopen = fm.beginTransaction().add(shown.id, fragment.apply { arguments = shown.arguments }, shown.tag).addToBackStack(shown.tag)
-            fm.popBackStackImmediate(shown.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fm.commit { fm.fragments.filter { it.id == containerId }.forEach { remove(it) } }
-            reopen.commit()
-        } else fm.commit { replace(containerId, fragment, className) }
+        if (shown == null) {
+            fm.commit { replace(containerId, fragment, className) }
+        } else {
+            reopen(fm, shown, fragment, containerId)
+        }
+    }
+
+    /**
+     * Closes [shown], empties [containerId] and opens [fragment] where [shown] was, with the arguments, the tag and
+     * the back stack name of [shown].
+     */
+    private fun reopen(fm: FragmentManager, shown: Fragment, fragment: Fragment, containerId: Int) {
+        fragment.arguments = shown.arguments
+        // Built before the pop, which clears the shown fragment's id and tag.
+        val opening = fm.beginTransaction()
+            .add(shown.id, fragment, shown.tag)
+            .addToBackStack(shown.tag)
+        fm.popBackStackImmediate(shown.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Kept apart from the opening, so that going back does not restore the removed fragments.
+        fm.commit { fm.fragments.filter { it.id == containerId }.forEach { remove(it) } }
+        opening.commit()
     }
 
     @JvmStatic
